In closed deal rows, the close-reason label gets its text size from the length of the deal's raw closeReason, not from the words the row displays. Short labels can shrink needlessly and long ones can stay full size. The size should follow the displayed label.

The size check in onSetDataInViews reads myTradesObject.closeReason and drops to 11sp when that string is longer than 14 characters. The text in closedOrCancelledTV is a different string, though. It comes from setDealCloseReason, whose comment says that closeReason only gates the lookup and that the label itself comes from closeReasonId. The check therefore measures a string that the user never sees, and the two lengths have no reason to agree, least of all when the label is translated.

Suppose closeReason is "Closed by customer", which has 18 characters, and the id resolves to a label reading "Closed". Today the 6-character label is shown at 11sp, whereas measuring the label keeps it at the default size. In the opposite case, closeReason is "Expired" with 7 characters and a translated label has 20. Today that label stays at the default size and may not fit, whereas measuring it brings it down to 11sp.

I want to measure closedOrCancelledTV.text after it has been assigned, because that covers whichever branch wrote it. The branch before the else probably writes another kind of label, and it then follows the same rule without a check of its own. Comparing the return value of setDealCloseReason instead would cover only the else branch. I put the decision in a small private function, adjustReasonTextSize, which takes only the TextView, so it cannot depend on the deal's raw string again. The threshold of 14, the 11sp size and the pixel-based restore of defaultReasonTextSize all stay as they are.

A null label needs no guard, since a TextView given null text reports an empty string, and length 0 selects the default size. Several holders extend this class, and any that replaces the label after calling super would keep the size chosen here, so that still has to be checked. A test should pin a 14-character label at the default size and a 15-character one at 11sp, each with a closeReason of the opposite length. It should also rebind one holder from a long label to a short one and expect the default size back.

@@ -52,21 +52,29 @@
                 closedOrCancelledTV.setTextColor(defaultReasonColors ?: closedOrCancelledTV.textColors)
                 closedOrCancelledTV.text = setDealCloseReason(myTradesObject, myTradesObject.closeReasonId)
             }
-            // Reasons longer than 14 characters drop to 11sp: a 15-character reason shrinks, and a
-            // 14-character one keeps the default size.
-            if (myTradesObject.closeReason != null && myTradesObject.closeReason.length > 14) {
-                closedOrCancelledTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-            } else {
-                // textSize is reported in pixels, so the saved default is reapplied in PX units to
-                // avoid scaling it a second time.
-                closedOrCancelledTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultReasonTextSize ?: closedOrCancelledTV.textSize)
-            }
+            adjustReasonTextSize(closedOrCancelledTV)
 
             if (myTradesObject.shouldShowProgressBar()) {
                 progressBar.visibility = View.VISIBLE
             } else {
                 progressBar.visibility = View.GONE
             }
+        }
+    }
+
+
+    /**
+     * Sizes the label by the text it currently shows, so it must run after that text is set.
+     * Labels longer than 14 characters drop to 11sp: a 15-character label shrinks, and a
+     * 14-character one keeps the default size.
+     */
+    private fun adjustReasonTextSize(reasonTV: TextView) {
+        if (reasonTV.text.length > 14) {
+            reasonTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+        } else {
+            // textSize is reported in pixels, so the saved default is reapplied in PX units to
+            // avoid scaling it a second time.
+            reasonTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultReasonTextSize ?: reasonTV.textSize)
         }
     }
 
